Settings screens that work with a device's settings menu have no convenient way to reach a single setting or choice. To find one setting by its topic they must walk every menu group and every item themselves, checking for null lists along the way. To find the currently indexed choice they must scan the options again. Choice width, height and index are stored as text, so every caller parses them and must guard against malformed values. The model should offer lookup of a setting by topic, and of a choice by index or name. It should also give safe numeric readings of a choice's width, height and index.

The bean mirrors what a dashcam reports about itself, and the part that matters most to the app is the settings menu. That menu sits in menu_list, a list of MenuListBean groups, each holding an item list of ItemBean settings. Each setting holds an options_list of OptionsListBean choices. The class exposes all of this only through plain getters that hand back the stored lists. The manager code already takes the whole menu list out of the bean and keeps it in a singleton. Everything else a screen wants has to be dug out by hand.

The common question is "give me the setting with this Topic". Answering it today means two nested loops over menu_list and each group's item list. A null check is needed at every level, because the comments say each of these lists stays null until its setter is called. Once the setting is found, the next question is usually "which choice has this index" or "which choice is called this". That is a third loop over options_list with the same null concerns. Every caller that repeats this walk can get a null check wrong. The walk belongs next to the data it walks.

The numeric side has the same problem. OptionsListBean keeps w, h and index as String, and its own comment warns that numeric use needs parsing and fails on non-numeric text. A caller writing Integer.parseInt(option.getW()) works for "1280". It throws NullPointerException-free NumberFormatException for "1280px" or an empty string, and NumberFormatException for null, because parseInt rejects null with that exception too. A device that sends a stray space or leaves a field out can crash a settings screen. Whether the value is a usable number is a property of the choice itself, so the choice should answer it.

I give the top-level bean a lookup by topic that walks menu_list in order and returns the first matching ItemBean. It returns null when the menu is unset, when the topic passed in is null, or when nothing matches. The per-group walk lives in MenuListBean as its own lookup, which the top-level method calls for each non-null group. A caller holding a single group, such as one tab of the settings screen, can then search just that group. Matching is exact string equality on Topic, written as topic.equals(bean.getTopic()) so a setting whose Topic is null never matches and never throws.

I considered returning an index pair or a path instead of the ItemBean itself. The getters already return live objects, not copies, and the header comment says so. Returning the stored ItemBean is consistent with that, and the caller can read or change it the same way it would after walking the lists manually. I also considered a map from topic to item built once. That would need a new field, which changes the serialized shape and goes stale whenever setMenu_list or a group's setItem replaces a list. A plain walk has no such state. These menus are small, so the cost is negligible.

On ItemBean I add two lookups over options_list, one by index and one by name. Both compare text exactly, because that is how the device reports both fields. A consequence worth stating in the comment is that "1" does not match "01". I keep index lookup textual rather than numeric so that it finds exactly the choice whose stored index equals what the caller holds. Callers normally hold a value that came from the device in the same form. Null options_list, null argument, and null entries in the list all lead to null rather than an exception.

On OptionsListBean I add numeric readings of width, height and index. Each takes a fallback the caller chooses, and all three share one private static parse helper. The helper returns the fallback for null, trims the text, and returns the fallback if Integer.parseInt throws NumberFormatException. An empty or blank string therefore also yields the fallback, since parseInt rejects it. Taking the fallback as a parameter rather than fixing it at 0 or -1 matters. A width of 0 and an index of -1 mean different things to different callers, and the bean should not guess.

I leave the string getters and setters exactly as they are. Gson-style parsing and the manager code that reads getMenu_list keep working unchanged, and the new methods only read existing fields. No field is added, renamed or removed, so the JSON mapping does not move. toString on OptionsListBean is untouched as well, so the text a choice logs keeps its exact form.

Serialization needs a note. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private method signatures as well as fields, so the new public methods change the computed value. The private static helper does not, since private methods are left out. A copy written by an older build would therefore fail to read back. These beans are probably only serialized within one running app, for example through Intent extras, so I accept that. I correct the class comment, which currently names only fields as affecting the uid, so it no longer understates what changes it. I do not add an explicit serialVersionUID. Any value I picked would differ from the one computed today and cause the same break without being forced by this work.

I also update the OptionsListBean class comment. It currently tells the reader that numeric use needs parsing and fails on bad text. After this change that is only half the story, since the bean now offers parsing that falls back instead of failing. The ItemBean comment about format, fps, rate and param stays true. Those fields remain text with no numeric accessor, so it needs no change.

Concrete examples help. Take a menu with one group titled "Video" whose items include a setting with Topic "Resolution". That setting's options_list holds a choice with name "720P", w "1280", h "720", index "1". Today, finding the 720P width means looping over menu_list, then item, then options_list, then calling Integer.parseInt("1280"). With the new methods, findItemByTopic("Resolution") returns that ItemBean, and findOptionByIndex("1") on it returns the choice. getWidth(0) gives 1280 and getHeight(0) gives 720. findItemByTopic("Missing") returns null, and so does findItemByTopic on a bean whose menu_list was never set.

Now take a choice whose w arrives as "1280px" and whose h is " 720 ". Integer.parseInt on w throws today, and on h it throws as well because of the spaces. With the new readings, getWidth(0) returns the caller's 0, and getHeight(0) returns 720 because the text is trimmed first. getIndexValue(-1) on a choice whose index was never set returns -1.

A test should pin down several things. findItemByTopic returns the first match across groups in list order, even when a later group has an item with the same Topic. It skips null groups, null items and items with a null Topic. It returns null for a null menu_list and for a null topic. The per-group lookup should be covered on its own for an empty and a null item list. The option lookups need the "1" versus "01" case and a null options_list. The numeric readings need a plain number, a padded number, a blank string, a null and a non-numeric string, each checked against a caller-supplied fallback. Finally, the toString output of a choice should be asserted unchanged, since log readers may depend on it.

@@ -15,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming fields changes it, and a copy serialized before the change then fails to deserialize
- * with InvalidClassException.
+ * or renaming fields or non-private methods changes it, and a copy serialized before the change
+ * then fails to deserialize with InvalidClassException.
  */
 public class JlSettingListBean   implements Serializable {
 
@@ -88,6 +88,27 @@
         return menu_list;
     }
 
+    /**
+     * Looks through every group of the settings menu, in order, for the first setting whose Topic
+     * equals the given one. Returns null when the menu is unset, when topic is null or when no
+     * setting matches; groups or settings that are null are skipped.
+     */
+    public MenuListBean.ItemBean findItemByTopic(String topic) {
+        if (menu_list == null || topic == null) {
+            return null;
+        }
+        for (MenuListBean menu : menu_list) {
+            if (menu == null) {
+                continue;
+            }
+            MenuListBean.ItemBean found = menu.findItem(topic);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getNet_type() {
         return net_type;
     }
@@ -219,6 +240,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the first setting of this group whose Topic equals the given one, or null when
+         * the group has no items, topic is null or nothing matches.
+         */
+        public ItemBean findItem(String topic) {
+            if (item == null || topic == null) {
+                return null;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && topic.equals(bean.getTopic())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setItem(List<ItemBean> item) {
@@ -262,6 +299,39 @@
                 return options_list;
             }
 
+            /**
+             * Returns the first choice whose index equals the given text, or null when there are
+             * no choices, index is null or nothing matches. The comparison is on the text, so
+             * "1" does not match "01".
+             */
+            public OptionsListBean findOptionByIndex(String index) {
+                if (options_list == null || index == null) {
+                    return null;
+                }
+                for (OptionsListBean option : options_list) {
+                    if (option != null && index.equals(option.getIndex())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first choice whose name equals the given text, or null when there are
+             * no choices, name is null or nothing matches.
+             */
+            public OptionsListBean findOptionByName(String name) {
+                if (options_list == null || name == null) {
+                    return null;
+                }
+                for (OptionsListBean option : options_list) {
+                    if (option != null && name.equals(option.getName())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public String getParam() {
                 return param;
             }
@@ -312,8 +382,9 @@
 
 
             /**
-             * One selectable choice. w, h and index are strings rather than numbers, so numeric
-             * use needs parsing, which fails on non-numeric text.
+             * One selectable choice. w, h and index are stored as strings rather than numbers;
+             * getWidth, getHeight and getIndexValue parse them and return the caller's fallback
+             * when the text is missing or not a whole number.
              */
             public static class OptionsListBean implements Serializable {
 
@@ -351,6 +422,38 @@
                     return w;
                 }
 
+                /**
+                 * Width as a number, or fallback when w is null, blank or not a whole number.
+                 */
+                public int getWidth(int fallback) {
+                    return parseOrDefault(w, fallback);
+                }
+
+                /**
+                 * Height as a number, or fallback when h is null, blank or not a whole number.
+                 */
+                public int getHeight(int fallback) {
+                    return parseOrDefault(h, fallback);
+                }
+
+                /**
+                 * Index as a number, or fallback when index is null, blank or not a whole number.
+                 */
+                public int getIndexValue(int fallback) {
+                    return parseOrDefault(index, fallback);
+                }
+
+                private static int parseOrDefault(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public void setH(String h) {
                     this.h = h;
                 }
